`HiltFragmentBaseD` is an abstract base class, but only one fragment can use it. Its injection step casts the instance to `OnboardingFragment`, so any other fragment that extends the class compiles and then fails with a `ClassCastException` when it is attached. We want other status tab fragments to reuse the same Hilt wiring and have their own `@Inject` members filled. `OnboardingFragment` must keep working without being touched. A fragment that extends the class without arranging its own injection should fail with a message that names it and says what it has to do. Please document how to extend the class.

The class is abstract and has a protected constructor, which invites subclasses. However, `inject()` ends with `componentInjector.inject(this as OnboardingFragment)`, so the base knows one concrete child and works for no other. The rest of what I am looking at does not depend on which fragment extends it: `onAttach(context)` calls `ensureContextWrapper()` and then `inject()`, and the `injected` flag guards the work. The need comes entirely from two casts, one on the component and one on the fragment.

Take a second fragment, say `DetailsFragment`, that extends the base today. It compiles. On the first attach `injected` is false, so it becomes true, `generatedComponent()` is cast to `TimerComponentInjector`, and then `this as OnboardingFragment` throws a `ClassCastException`. If the component does not implement `TimerComponentInjector`, the same exception type comes one line earlier. Neither message tells the author that the base class is the reason. Because the flag is already true, a later `inject()` on that instance does nothing, and its members stay unset.

I want the base to keep the "when" and the "at most once", and the subclass to decide the "what". So `inject()` keeps the flag and obtains the component, then hands it to a protected open function, `injectMembers(component: Any)`. The existing `inject()` is already overridable, but telling subclasses to override it would be worse: each of them would need its own copy of the flag, since `injected` is private, and would have to repeat the ordering that the comment in `inject()` explains.

I also consider making the new function abstract, which would turn a missing override into a compile error. That is the stronger design for new subclasses, but `OnboardingFragment` is declared as `class OnboardingFragment : HiltFragmentBaseD()`, and it would stop compiling unless it gained an override as well. A default body that serves `OnboardingFragment` keeps that declaration valid. A type parameter on the base fails for the same reason, because the class is extended there without type arguments.

The parameter is `Any` rather than `TimerComponentInjector`. A different fragment probably has its own injector interface, with its own `inject` overload, so it should not have to go through the timer one. Each override casts the component to the interface it needs, which is the same style of cast the code uses now. It also keeps `TimerComponentInjector` out of the signature that subclasses see. This relies on `generatedComponent()` having a non-null return type, which is probably the case, and compiling the class confirms it.

The default body has to fail usefully for everybody else. It tests the fragment type before it casts the component, so the author of a new subclass gets the explanation even when the component does not implement `TimerComponentInjector`. For `DetailsFragment` without an override, the first attach now throws an `IllegalStateException` whose text starts with the class name and says that it must override `injectMembers()`. With an override, the same attach passes the component to that override and never reaches the timer cast. For `OnboardingFragment`, the type test succeeds and `TimerComponentInjector.inject` receives the same instance as before.

I leave the position of `injected = true` alone. It still comes before anything that can throw, so an override that fails is not run again on the same instance. The comment there speaks of "the casts", which will no longer be in `inject()`, so it has to name the two calls that can throw instead. The comment at the top of the file also describes the hard cast as the only behaviour and needs to describe the new division of work.

Subclass authors also need to know when their members are ready. In `onAttach(context)`, `inject()` is the last call, so an override can use its members once `super.onAttach(context)` returns. I put that on the callback itself, and a short example of an override on the class, because that is where someone extending it will look first.

Tests should pin down three cases. Attaching `OnboardingFragment` fills its members through `TimerComponentInjector`. A small test subclass with an override receives the generated component exactly once, even if `inject()` is called again. A test subclass without an override throws an `IllegalStateException` that contains its own class name. The second case matters most, because the once-only guarantee now covers code that lives outside the base.

@@ -1,8 +1,9 @@
 /*
  * Hand-wires Hilt support for the status tab fragment. The host context is wrapped once and handed
  * out by getContext(), and inflation goes through a newly wrapped clone. Both attach callbacks
- * build the wrapper and then call inject(), which uses TimerComponentInjector and casts the
- * fragment to OnboardingFragment.
+ * build the wrapper and then call inject(), which passes the generated component to
+ * injectMembers(). The default injectMembers() uses TimerComponentInjector and serves
+ * OnboardingFragment only; every other subclass overrides it.
  */
 package app.heater.fragment
 
@@ -15,10 +16,38 @@
 import dagger.hilt.android.flags.FragmentGetContextFix
 import heater.ui.HeaterStatusTabFragment
 
+/**
+ * Base for status tab fragments whose @Inject members are filled by Hilt.
+ *
+ * OnboardingFragment extends this class as it is. Any other subclass overrides [injectMembers] and
+ * passes itself to its own injector interface, for example:
+ *
+ *     override fun injectMembers(component: Any) {
+ *         (component as DetailsInjector).inject(this)
+ *     }
+ */
 abstract class HiltFragmentBaseD protected constructor() : HeaterStatusTabFragment() {
     private var androidxContextWrapper: android.content.ContextWrapper? = null
     private var hasHiltContext = false
     private var injected = false
+
+    /**
+     * Injects the members of this fragment from [component], the generated Hilt component. Called
+     * by [inject] at most once per fragment instance.
+     *
+     * The default serves OnboardingFragment only. An override casts [component] to its own injector
+     * interface and does not call this version.
+     */
+    protected open fun injectMembers(component: Any) {
+        // The fragment is tested before the component is cast, so that a subclass without an
+        // override gets this message and not a ClassCastException.
+        val fragment = this as? OnboardingFragment
+        checkNotNull(fragment) {
+            "${javaClass.name} must override injectMembers(), which only serves OnboardingFragment."
+        }
+        val componentInjector = component as TimerComponentInjector
+        componentInjector.inject(fragment)
+    }
 
     private fun ensureContextWrapper() {
         if (androidxContextWrapper == null) {
@@ -49,6 +78,10 @@
         inject()
     }
 
+    /**
+     * Attaches the fragment and injects it. An override can use the members that [injectMembers]
+     * fills as soon as super.onAttach(context) returns.
+     */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ensureContextWrapper()
@@ -66,11 +99,10 @@
     /** Injects @Inject field members via Hilt, once */
     override fun inject() {
         if (!injected) {
-            // The flag is set before the casts, so injection is attempted at most once even if it
-            // throws.
+            // The flag is set before generatedComponent() and injectMembers() run, so injection is
+            // attempted at most once even if one of them throws.
             injected = true
-            val componentInjector = generatedComponent() as TimerComponentInjector
-            componentInjector.inject(this as OnboardingFragment)
+            injectMembers(generatedComponent())
         }
     }
 }
